When loading the tracker's orders fails, only three exact error messages change the screen. Any other failure, such as a timeout, a server error or an exception without a message, leaves the shimmer running over hidden content, and a pull-to-refresh spinner never stops. The user waits for something that has already ended.

Every failed load should end the loading indicators. If no orders are listed, the empty state should appear. If orders are already listed, they should stay, except for the three messages that switch to the empty state today. Loading and success should look as they do now.

The ResultState case starts its loading feedback in the EmptyState3 branch. When the adapter has no items, it makes the shimmer visible, starts it and sets the content layout to 8, which is gone. Something later has to undo that. The SuccessState branch does so: it sets refreshing to false, hides the shimmer, stops it and shows the content. The ErrorState branch has no equivalent. It compares the message with "Unauthorized", "401" and "No Internet Connection", calls showEmptyState on a match, and otherwise does nothing.

So the cause is that one test answers two questions. Whether the load is over should not depend on the message, because an ErrorState means it has ended. Whether the screen should switch to the empty state may depend on it. The present condition ties the first to the second, so an unrecognised message is treated as if nothing had happened.

Take a first load that fails with the message "timeout" while the adapter count is 0. Under the present lines the shimmer is at visibility 0 and animating, the content is at 8, and none of the three comparisons is true. The branch falls through to the return and the shimmer keeps going with nothing behind it. A null message takes the same path, since it equals none of the strings. With the new lines the spinner is cleared, the shimmer goes to 8 and stops, and because the count is 0 showEmptyState is called.

Now take the same "timeout" with three orders in the adapter after a pull to refresh. The loading branch leaves the views alone because 3 is not at or below 0, so the orders stay where they are. What goes wrong is the SwipeRefreshLayout: it keeps spinning until someone calls setRefreshing(false), and it does not accept another pull while it is refreshing, so the user cannot even retry that way. With the new lines the spinner stops and showEmptyState is not called, which leaves the listed orders in place.

I considered simply dropping the message check and calling showEmptyState for every error. That is shorter, but it would take away a usable list because of one slow request, and the existing check suggests that only certain failures are meant to do that. I also considered adding more messages to the list. That only moves the problem, since messages come from whatever threw, and the next unknown one would hang the screen again. Keeping the three strings as the rule for replacing a list, and adding the empty adapter as a second reason, covers every message without changing what those three lead to.

The teardown belongs in one private method used by both success and failure. The success branch already has the right three steps in the right order, so I move them rather than write a second copy that could drift. The item count test gets the same treatment. The loading branch uses it to decide whether to put up the placeholder, and the error path needs that same answer to decide whether there is anything worth keeping, so both should ask it in one way.

For the three known messages the teardown now also runs before showEmptyState. That method probably hides the shimmer and the spinner itself, since the present code relies on it alone, but I still have to check that in the fragment. Either way the calls are safe to repeat: setting refreshing to false or the shimmer to gone twice has no further effect. I leave the LoadingState branch as it is, because it calls showEmptyState directly and has no message test that could skip it.

When orders are listed and the error is an ordinary one, I deliberately do not force the content layout visible. If an earlier "401" put up the empty state while the adapter still held items, a later "timeout" should not bring those old orders back on screen. Leaving both views as they stand respects whatever the previous result decided. The isInitSingleOrder flag also stays untouched on failure; only a successful load sets it in this case, and a failed one has shown no orders that would justify setting it.

Nothing changes for callers. The fragment builds the handler with kind 2 inside an Observer and passes each value to invoke, and the constructor, the fields and the returned Unit all stay the same. The class comment should say that the loading views come down on errors too, because that is now part of what this case promises.

A test should drive kind 2 with an ErrorState. With an empty adapter, "timeout" and a null message must both leave the shimmer gone, refreshing false and showEmptyState called once. With three items, "timeout" must clear the spinner without calling showEmptyState, while "401" must still call it. A SuccessState check on the shimmer, the spinner and the content guards the steps that move.

@@ -2,9 +2,9 @@
  * Handles several TrackerFragment events in one FragmentAction, with kind choosing the handler
  * each time invoke receives a value. Kinds 0, 1, 3 and 5 navigate, to a cart, a cash-back voucher
  * destination or the vouchers graph. Kind 2 drives the shimmer, content and empty views from a
- * ResultState. Kind 4 clears a saved back-stack value and may move on, and any other kind
- * refreshes orders on a finished tracking status. Kinds 1 and 2 share the fragment's
- * isInitSingleOrder flag.
+ * ResultState, and takes the loading views down on success and on every error. Kind 4 clears a
+ * saved back-stack value and may move on, and any other kind refreshes orders on a finished
+ * tracking status. Kinds 1 and 2 share the fragment's isInitSingleOrder flag.
  */
 package unnamed;
 
@@ -73,7 +73,7 @@
                 ResultState resultState = (ResultState) obj;
                 if (Intrinsics.areEqual(resultState, EmptyState3.INSTANCE)) {
                     // Show the loading placeholder only while nothing is listed yet
-                    if (trackerFragment.trackerAdapter.getItemCount() <= 0) {
+                    if (hasNoListedOrders()) {
                         ((ShimmerFrameLayout) trackerFragment.binding.shimmer).setVisibility(0);
                         ((ShimmerFrameLayout) trackerFragment.binding.shimmer).startShimmer();
                         ((ConstraintLayout) trackerFragment.binding.contentLayout).setVisibility(8);
@@ -82,9 +82,7 @@
                 } else if (Intrinsics.areEqual(resultState, LoadingState.INSTANCE)) {
                     trackerFragment.showEmptyState();
                 } else if (resultState instanceof SuccessState) {
-                    ((SwipeRefreshLayout) trackerFragment.binding.refreshLayout).setRefreshing(false);
-                    ((ShimmerFrameLayout) trackerFragment.binding.shimmer).setVisibility(8);
-                    ((ShimmerFrameLayout) trackerFragment.binding.shimmer).stopShimmer();
+                    hideLoading();
                     ((ConstraintLayout) trackerFragment.binding.contentLayout).setVisibility(0);
                     ((ShakeysEmptyView) trackerFragment.binding.emptyView).setVisibility(8);
                     ((TextView) trackerFragment.binding.titleView).setText(trackerFragment.getString(R.string.tracker_active_orders, String.valueOf(((List) ((SuccessState) resultState).data).size())));
@@ -93,12 +91,7 @@
                     trackerFragment.trackerAdapter.submitList((List) ((SuccessState) resultState).data);
                     trackerFragment.isInitSingleOrder = true;
                 } else if (resultState instanceof ErrorState) {
-                    Throwable th = ((ErrorState) resultState).error;
-                    // Only these three exact messages switch to the empty state; other errors, or
-                    // a null message, leave the views as they are.
-                    if (Intrinsics.areEqual(th.getMessage(), "Unauthorized") || Intrinsics.areEqual(th.getMessage(), "401") || Intrinsics.areEqual(th.getMessage(), "No Internet Connection")) {
-                        trackerFragment.showEmptyState();
-                    }
+                    showLoadError(((ErrorState) resultState).error);
                 }
                 return unit;
             case 3:
@@ -148,4 +141,41 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the adapter holds no orders, so that there is nothing on screen worth keeping.
+     */
+    private boolean hasNoListedOrders() {
+        return this.fragment.trackerAdapter.getItemCount() <= 0;
+    }
+
+    /**
+     * Stops the refresh spinner and the shimmer; either may be running when a load ends.
+     */
+    private void hideLoading() {
+        ((SwipeRefreshLayout) this.fragment.binding.refreshLayout).setRefreshing(false);
+        ((ShimmerFrameLayout) this.fragment.binding.shimmer).setVisibility(8);
+        ((ShimmerFrameLayout) this.fragment.binding.shimmer).stopShimmer();
+    }
+
+    /**
+     * Ends a failed load. The loading views always come down; the empty state is shown when no
+     * orders are listed, or when the error is one that replaces listed orders as well. Otherwise
+     * the content and empty views stay as they are.
+     */
+    private void showLoadError(Throwable th) {
+        hideLoading();
+        if (hasNoListedOrders() || replacesListedOrders(th.getMessage())) {
+            this.fragment.showEmptyState();
+        }
+    }
+
+    /**
+     * Only these three exact messages switch to the empty state while orders are listed.
+     */
+    private static boolean replacesListedOrders(String message) {
+        return Intrinsics.areEqual(message, "Unauthorized")
+                || Intrinsics.areEqual(message, "401")
+                || Intrinsics.areEqual(message, "No Internet Connection");
+    }
 }
